The mixed list can only really host one widget with a nested list. Registering a nested adapter for a second widget silently drops the first, and two widgets of type 300 in the same list are given one and the same view, so they cannot both be shown properly. We want several such widgets to work side by side, each with its own view, adapter and click listener. Since registrations will now add up, a screen also needs a way to drop a single one. Screens that register just one nested list must keep working without changes.

The adapter has two pieces of state for widgets with nested lists, and each has room for exactly one. recentAdView holds a single View, and recentAdViewHolder holds a single registration made of an id, a layout id, an adapter and a click listener. Both names suggest they were written for one particular widget. Nothing in setViewItemAdapter says so to a caller, though: it takes a listItemId, which reads as if any number of widgets could be registered.

The registration fails quietly. Say a screen calls setViewItemAdapter with id 7 and then with id 9. The second call assigns a fresh ListViewItemHolder to the only field, so listItemId is now 9. When widget 7 is drawn, the comparison is 9 == 7, setListAdapter is not called, and the row shows without its list. There is no exception and no return value to hint at it. With the registrations in a map keyed by id, drawing widget 7 looks up 7 and finds its adapter, and drawing widget 9 finds the other.

The view has the same flaw with a worse effect. Suppose widgets 7 and 9 are both of type 300. Drawing 7 finds recentAdView null, asks widgetStyler for a view and stores it. Drawing 9 finds the field filled and returns that same object, then binds widget 9 into it. A View can sit in only one place in its parent, so the list is handed one object for two rows, and whatever was bound for 7 is overwritten. With a view per id, 7 and 9 each get an object of their own, and a repeated draw of either returns the one it already has.

These two have to be solved together. Several registrations with a single shared view would still put two adapters into one row, and several views with one registration would leave all but one of them empty. So I replace both fields with maps keyed by the widget's id, and leave the choice of styler for the other item kinds exactly as it is.

For the key I use Long. The registration side receives an int, and the current comparison puts that int next to widget.getId(). Assigning the id to a long local before each lookup gives one key type on both sides, whichever integral width getId() has. An int id boxed as Integer would never equal a Long key in a HashMap, so setViewItemAdapter has to widen its argument explicitly when it stores the entry. Leaving an id unwidened in a lookup is an easy thing to get wrong, and it would fail as silently as the present bug.

The next question is which widgets deserve a view of their own. Today it is only type 300, while a nested adapter can be attached to a widget of any type whose id matches. A widget of another type reports view type 0, so its row can be recycled and come back as convertView for a different row. If a nested list was attached to it, it may travel along, unless WidgetStyler clears it, which I would have to check. With one registration that is a small risk; with several it becomes a likely way for a list to turn up under the wrong widget.

I could clear the nested list on every widget that has no registration by calling setListAdapter with nulls. That relies on the styler accepting nulls for layouts that probably contain no list at all, so I prefer not to. Instead, a widget keeps its own view if it is of type 300 or has a nested adapter registered. getItemViewType answers IGNORE_ITEM_VIEW_TYPE under the same condition, so the list never puts such a view up for reuse. Nested lists are then attached only to views that are never recycled.

It matters that getView and getItemViewType agree on this. If one held a view back while the other reported type 0, a retained view could also be handed out as convertView, and two rows would fight over it again. I therefore put the condition in one small method, hasOwnView, and let both ask it. The two comparisons with 300 become one at the same time.

The order inside the widget branch has to stay: get the view, bind it, then attach the nested list. The existing comment explains that attaching comes after bindView so that the styler's binding does not replace it, and I carry that explanation over to the method that now attaches. The adapter is still set again on every draw, as it is now. Avoiding that might be kinder to the inner scroll position, but it would depend on what bindView does to the list, and it is a separate matter.

Keeping registrations has one consequence for callers: a call for another id no longer clears the previous one. Until now that was the only way to get rid of a registration, apart from overwriting it with a null adapter. So I add removeViewItemAdapter, which takes the widget id. It forgets the registration and also lets go of the retained view, because that view still has the old adapter attached. The next draw then gets a view that never had the nested list. For an id without a registration it does nothing, so the view of a plain type-300 widget is not thrown away by accident.

Neither method calls notifyDataSetChanged. setViewItemAdapter documents that the nested adapter appears the next time the row is drawn, and a caller may well register first and fill the list afterwards. Making removal behave the same way keeps the pair predictable, and the comment says so. I keep viewResId stored as it is, since callers pass it, but listItemId leaves the holder because the map key already carries it.

For existing callers the change should be invisible. HomeFragment registers a nested adapter under RECENTLY_VIEWED_ADS and fills the list with setItems; that becomes one entry in the map, found by the same id. The signature stays the same. One difference can be noticed: if a type-300 widget is replaced by another one with a different id, the newcomer gets a new view, where today it inherits the old one. That is what a view per widget means.

Two limits remain. Two widgets with the same id in one list would still share a view, but the id is how a registration finds its widget, so duplicates are ambiguous anyway. And a widget with a retained view that keeps its id while changing its type would keep a view made for the old type; I take the id to identify one fixed widget, which is probably how the data is built. I do not discard views in setItems, because a widget that is briefly absent from the data keeps its view today, and the number of such widgets on a screen is presumably small.

Tests should pin down the side-by-side case first: with ids 7 and 9 both of type 300 and both registered, getView returns two different objects, each with its own adapter, and a second call per position returns the same object as before. Next, registering 7 twice leaves the later adapter in place. A registered widget of another type reports IGNORE_ITEM_VIEW_TYPE, and reports 0 again once its registration is removed. After removal, the next getView for a type-300 widget with a null convertView gives a new view with no nested adapter attached by this class.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixed list of text cards, ads, Amobee items, text headers and widgets, choosing a
  * styler by the runtime type of each item; that styler creates or reuses the row view and then
- * binds the item into it. Widgets of type 300 share one view that is created once and kept for the
- * adapter's life. setViewItemAdapter stores a nested adapter and click listener, and getView
+ * binds the item into it. A widget of type 300, or one with a nested list, gets a view of its own
+ * that is created once and reused for that widget id only. setViewItemAdapter stores a nested
+ * adapter and click listener for each widget id, removeViewItemAdapter drops them, and getView
  * attaches them to the widget row whose id matches. Header and Amobee rows are reported as
  * disabled, so the list does not treat them as clickable.
  */
@@ -28,7 +29,9 @@
 import com.sellano.android.racingjunk.styler.WidgetStyler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplexViewAdapter extends BaseAdapter {
 
@@ -45,16 +48,17 @@
 	 */
 	private List<Object> items = new ArrayList<Object>();
 	/**
-	 * Holds the view built the first time a type-300 widget is drawn; every later draw of such a
-	 * widget returns this same view and ignores convertView.
-	 */
-	private View recentAdView;
-
-	/**
-	 * Only one nested adapter is remembered; each call to setViewItemAdapter replaces the previous
-	 * one.
-	 */
-	private ListViewItemHolder recentAdViewHolder;
+	 * Views that belong to a single widget, by widget id. Such a view is built the first time its
+	 * widget is drawn; every later draw of that widget returns the same view and ignores
+	 * convertView.
+	 */
+	private final Map<Long, View> widgetViews = new HashMap<Long, View>();
+
+	/**
+	 * Nested adapters with their click listeners, by the id of the widget they belong to. The keys
+	 * are Long, so an int id has to be widened before it is stored or looked up.
+	 */
+	private final Map<Long, ListViewItemHolder> nestedLists = new HashMap<Long, ListViewItemHolder>();
 
 	public ComplexViewAdapter(Activity activity) {
 		cardStyler = new TextCardStyler(activity);
@@ -110,40 +114,22 @@
 		} else if (item instanceof Widget) {
 			Widget widget = (Widget) getItem(position);
 
-			// widgets of type 300 reuse a single cached view
-			if (widget.getType() == 300) {
-				if (recentAdView != null) {
-					view = recentAdView;
-				} else {
-					view = widgetStyler.getView(convertView, parent, widget);
-					recentAdView = view;
-				}
-			} else {
-				view = widgetStyler.getView(convertView, parent, widget);
-			}
-
+			view = getWidgetView(convertView, parent, widget);
 			widgetStyler.bindView(position, view, widget);
-
-			// The stored adapter is attached only to the widget whose id equals the stored
-			// listItemId; for example, after setViewItemAdapter(7, ...) only widget 7 gets the
-			// nested list. This runs after bindView so the styler's binding does not replace it.
-			if (recentAdViewHolder != null
-					&& recentAdViewHolder.listItemId == widget.getId()) {
-				widgetStyler.setListAdapter(view, recentAdViewHolder.adapter,
-						recentAdViewHolder.onItemClickListener);
-			}
+			attachNestedList(view, widget);
 		}
 
 		return view;
 	}
 
 	/**
-	 * The cached type-300 widget view is never recycled, so the list hands it to no other row.
+	 * A view that belongs to a single widget is never recycled, so the list hands it to no other
+	 * row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Object item = items.get(position);
-		if (item instanceof Widget && ((Widget) item).getType() == 300)
+		if (item instanceof Widget && hasOwnView((Widget) item))
 			return IGNORE_ITEM_VIEW_TYPE;
 		// All other rows share view type 0.
 		return 0;
@@ -166,6 +152,47 @@
 	}
 
 	/**
+	 * Tells whether the widget keeps a view that no other row may use. getView and getItemViewType
+	 * both rely on this, so a view that is kept here is never offered for recycling.
+	 */
+	private boolean hasOwnView(Widget widget) {
+		long widgetId = widget.getId();
+		return widget.getType() == 300 || nestedLists.containsKey(widgetId);
+	}
+
+	/**
+	 * Returns the widget's own view if it is entitled to one, building it on the first draw. Any
+	 * other widget goes through the styler, which may reuse convertView.
+	 */
+	private View getWidgetView(View convertView, ViewGroup parent,
+			Widget widget) {
+		if (!hasOwnView(widget))
+			return widgetStyler.getView(convertView, parent, widget);
+
+		long widgetId = widget.getId();
+		View view = widgetViews.get(widgetId);
+		if (view == null) {
+			view = widgetStyler.getView(convertView, parent, widget);
+			widgetViews.put(widgetId, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Attaches the nested adapter stored under the widget's id, if there is one; for example, after
+	 * setViewItemAdapter(7, ...) widget 7 gets that list. This must run after bindView so the
+	 * styler's binding does not replace it.
+	 */
+	private void attachNestedList(View view, Widget widget) {
+		long widgetId = widget.getId();
+		ListViewItemHolder nestedList = nestedLists.get(widgetId);
+		if (nestedList != null) {
+			widgetStyler.setListAdapter(view, nestedList.adapter,
+					nestedList.onItemClickListener);
+		}
+	}
+
+	/**
 	 * Clears first, so passing an empty list empties the adapter; notifyDataSetChanged then makes
 	 * the list redraw.
 	 */
@@ -177,21 +204,34 @@
 	}
 
 	/**
+	 * Keeps one nested adapter per widget id; a later call for the same id replaces the earlier
+	 * one, and calls for other ids leave it in place.
+	 *
 	 * Does not call notifyDataSetChanged, so the nested adapter appears the next time the matching
 	 * widget row is drawn; viewResId is stored, but getView does not read it.
 	 */
 	public void setViewItemAdapter(int listItemId, int viewResId,
 			ListAdapter adapter,
 			AdapterView.OnItemClickListener onItemClickListener) {
-		recentAdViewHolder = new ListViewItemHolder();
-		recentAdViewHolder.listItemId = listItemId;
-		recentAdViewHolder.viewResId = viewResId;
-		recentAdViewHolder.adapter = adapter;
-		recentAdViewHolder.onItemClickListener = onItemClickListener;
+		ListViewItemHolder nestedList = new ListViewItemHolder();
+		nestedList.viewResId = viewResId;
+		nestedList.adapter = adapter;
+		nestedList.onItemClickListener = onItemClickListener;
+		nestedLists.put((long) listItemId, nestedList);
+	}
+
+	/**
+	 * Forgets the nested adapter of one widget id together with the view it was attached to, so the
+	 * next draw of that widget uses a view without the nested list. An id that has no nested
+	 * adapter is ignored. Like setViewItemAdapter, this does not call notifyDataSetChanged.
+	 */
+	public void removeViewItemAdapter(int listItemId) {
+		long widgetId = listItemId;
+		if (nestedLists.remove(widgetId) != null)
+			widgetViews.remove(widgetId);
 	}
 
 	private class ListViewItemHolder {
-		int listItemId;
 		int viewResId;
 		ListAdapter adapter;
 		AdapterView.OnItemClickListener onItemClickListener;
